A saved trade record only hands out its values as raw strings and a bare int. Any code that wants to order records by time, compare or add up amounts, or show a label for the kind of trade has to parse the "yyyy-MM-dd HH:mm:ss" time itself, strip a possible "元" suffix from the amount, and remember that type 0 is a deduction and type 1 a recharge. There is also no way to turn the stored text back into a record using the same rule it was written with. The record should answer these questions itself, and the stored text must stay exactly as it is.

Today the class is a plain holder. It has public fields and getters and setters for the amount, the zero flag, the state, the time, the type code and the type name. Its only behaviour is the string form. It joins a StringBuilder with the Gson JSON of the whole object, but only when neither the trade time nor the amount is empty. Any exception goes to AppUtil.printException. CloudCardManager.setLastInfo passes that string to InfoStorage.setInfo, so this JSON text is what gets saved.

The trouble is that every value a caller would compute with comes back in a raw form. tradeTime is a formatted string. amount is a string, and it is not even uniform. The recharge path fills it through a decimal format, so the stored value looks like "10.00". The deduction path ends up with values such as "1.00元", as the manager tests expect. tradeType is an int whose meaning is not written anywhere. The field comment only says 交易类型. In practice CloudCard sets 0 together with the state "扣费成功", and CardRechargeHandle sets 1 together with the name "普通充值". So each consumer has to repeat the date pattern, the suffix stripping and the magic numbers. Those copies will drift apart.

The wanted outcome is a record that can interpret itself, plus a way to rebuild it from the saved text. The hard limit is the persisted format. The toString comment states plainly that Gson serializes every field, so any new instance field would show up in the stored JSON. Everything I add must therefore be methods or static members. Gson skips static fields by default, and it reads fields, not getters. So a method named getTradeTimeMillis or getAmountInCents does not leak into the output. I will update that toString comment to say this, so the next person does not wonder whether the new constants change the format.

For the type code I add two public int constants, one for consumption and one for recharge, with the values 0 and 1 that the two writers already use. I also extend the tradeType field comment to point at them. I am not turning the field into an enum. That would rename the JSON value and break both the stored records and the setTradeType(int) calls that CloudCard and CardRechargeHandle already make. Alongside the constants come isRecharge and isConsumption, which compare tradeType against them.

For the time I add a public constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the tradeTime field comment documents. getTradeTimeMillis parses the trimmed value with a non-lenient SimpleDateFormat in the default locale and time zone. The recharge writer probably formats with default settings as well, so a round trip lands on the same instant. If the time is empty or does not parse, the method returns -1, and a parse failure is logged through AppUtil.printException, as toString already does. I chose a sentinel over a thrown exception or a nullable Long because the rest of the class never throws to its callers and works only with primitives and strings. A time of "2024-05-01 12:30:00" now gives the epoch milliseconds for that local time. Today it only gives back the same string. "2024-05-01" alone gives -1. So does "2024-13-40 10:00:00", because leniency is off.

The amount is the case where the two spellings matter. getAmountInCents trims the value and drops a trailing "元" if there is one. It parses the rest with BigDecimal, moves the point two places right, rounds half-up to a whole number of cents and returns a long. I use BigDecimal rather than Float.valueOf, which the recharge writer uses for its own arithmetic, so that "0.29" does not become 28 cents through binary rounding. Under the new code "10.00" gives 1000 and "1.00元" gives 100. Today both are only opaque strings, and "1.00元" would not even survive a plain numeric parse.

Both the getter and the fromString method log the caught exception. That is the handling toString already uses, so the file stays consistent.

Edge cases for the amount: an empty or null amount returns -1 before any parsing. A value that is only "元" becomes an empty string after stripping, BigDecimal throws NumberFormatException, and the result is -1. A grouped value such as "1,000.00" also fails and gives -1. The decimal format used on the recharge path probably does not group digits, but that is worth checking. A negative result is reported as -1 as well. No writer stores a negative amount, and reporting it as invalid keeps the sentinel unambiguous. Sub-cent input such as "0.005" rounds to 1.

For the label, getDisplayTypeName returns the stored tradeTypeName with surrounding spaces removed when it has any non-blank content. The manager test compares the consumption name only after trim, so stray spaces do occur. When the name is missing, it falls back to "普通充值" for the recharge code and "消费" for the consumption code, the same labels the rest of the program already produces. For any other code it returns an empty string. So a record with tradeType 1 and a null name now shows "普通充值" instead of null. A name of " 消费 " comes back as "消费".

The reverse of toString is a static fromString. A blank input gives null. Otherwise it runs Gson's fromJson into TradeInfo and catches any exception the same way toString does. It then applies the same rule toString uses when it writes: a result with an empty time or amount counts as no record and yields null. So "" gives null, and {"isZero":0} also gives null because the time is missing. A JSON object carrying amount "10.00", tradeTime "2024-05-01 12:30:00" and tradeType 1 gives a record whose getAmountInCents is 1000 and whose isRecharge is true. The manager probably parses the saved text inline today. Switching it over can come later and is not part of this change.

I need new imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Locale. TextUtils, Gson and AppUtil are already imported. There is one compatibility point to note. The class implements Serializable without an explicit serialVersionUID, so new members change the computed one. As far as I can tell the persisted copy is the Gson text, and Java serialization is at most used in-process within one build, so this should be harmless. Pinning a UID now could not match older builds anyway.

Nothing callers use today changes. The field names, the getters and setters, and the int parameter of setTradeType all stay as they are. toString still emits the same JSON under the same condition, because static constants are not serialized. Every current call site compiles and behaves as before.

Tests should pin down the following. getAmountInCents gives 1000 for "10.00", 100 for "1.00元", and -1 for "", "元" and "abc". getTradeTimeMillis gives -1 for a date-only value and for an impossible month. getDisplayTypeName trims a padded name and falls back by type code. Most importantly, fromString(info.toString()) returns equal field values for a fully populated record and null for one without a time. That last test guards the round trip against future field changes.

@@ -6,12 +6,33 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 交易信息.
  */
 public class TradeInfo implements Serializable {
     /**
+     * 交易类型：消费.
+     */
+    public static final int TRADE_TYPE_CONSUME = 0;
+    /**
+     * 交易类型：充值.
+     */
+    public static final int TRADE_TYPE_RECHARGE = 1;
+    /**
+     * 交易时间格式.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 金额单位后缀.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
      * 交易金额.
      */
     public String amount;
@@ -29,6 +50,7 @@
     public String tradeTime;
     /**
      * 交易类型.
+     * 取值见 TRADE_TYPE_CONSUME 与 TRADE_TYPE_RECHARGE.
      */
     public int tradeType;
     /**
@@ -91,6 +113,66 @@
     }
 
     /**
+     * 获取交易时间的毫秒值，按TIME_FORMAT解析.
+     *
+     * @return long 交易时间为空或格式不符时返回-1
+     */
+    public long getTradeTimeMillis() {
+        if (TextUtils.isEmpty(tradeTime)) {
+            return -1L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tradeTime.trim()).getTime();
+        } catch (ParseException e) {
+            AppUtil.printException(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * 获取以分为单位的交易金额，兼容带"元"后缀的写法.
+     *
+     * @return long 金额为空、格式不符或为负数时返回-1
+     */
+    public long getAmountInCents() {
+        if (TextUtils.isEmpty(amount)) {
+            return -1L;
+        }
+        String value = amount.trim();
+        if (value.endsWith(AMOUNT_UNIT)) {
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+        }
+        try {
+            long cents = new BigDecimal(value).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            return cents < 0 ? -1L : cents;
+        } catch (NumberFormatException e) {
+            AppUtil.printException(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * 获取用于展示的交易类型名称，名称为空时按交易类型给出默认名称.
+     *
+     * @return String
+     */
+    public String getDisplayTypeName() {
+        if (!TextUtils.isEmpty(tradeTypeName) && !TextUtils.isEmpty(tradeTypeName.trim())) {
+            return tradeTypeName.trim();
+        }
+        if (tradeType == TRADE_TYPE_RECHARGE) {
+            return "普通充值";
+        }
+        if (tradeType == TRADE_TYPE_CONSUME) {
+            return "消费";
+        }
+        return "";
+    }
+
+    /**
      * 设置amount.
      *
      * @param amount String
@@ -142,6 +224,24 @@
      */
     public void setTradeTypeName(String tradeTypeName) {
         this.tradeTypeName = tradeTypeName;
+    }
+
+    /**
+     * 是否是充值交易.
+     *
+     * @return boolean
+     */
+    public boolean isRecharge() {
+        return tradeType == TRADE_TYPE_RECHARGE;
+    }
+
+    /**
+     * 是否是消费交易.
+     *
+     * @return boolean
+     */
+    public boolean isConsumption() {
+        return tradeType == TRADE_TYPE_CONSUME;
     }
 
     @Override
@@ -154,8 +254,9 @@
             // CardRechargeHandle always sets both fields before saving, so a successful recharge
             // never stores an empty record.
             if (!TextUtils.isEmpty(getTradeTime()) && !TextUtils.isEmpty(getAmount())) {
-                // Serializes every field of this object through Gson, so the persisted format
-                // changes whenever a field is added or renamed.
+                // Serializes every instance field of this object through Gson, so the persisted
+                // format changes whenever a field is added or renamed. Static constants are skipped
+                // by Gson, and fromString reads this text back.
                 sb.append(new Gson().toJson(this));
             }
             // Only the time and amount are checked; tradeState and tradeTypeName may still be null
@@ -167,4 +268,27 @@
         return str;
     }
 
+    /**
+     * 从toString生成的文本还原交易信息.
+     *
+     * @param str String
+     * @return TradeInfo 文本为空、解析失败或缺少交易时间、金额时返回null
+     */
+    public static TradeInfo fromString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        TradeInfo info = null;
+        try {
+            info = new Gson().fromJson(str, TradeInfo.class);
+        } catch (Exception e) {
+            AppUtil.printException(e);
+        }
+        if (info == null || TextUtils.isEmpty(info.getTradeTime())
+                || TextUtils.isEmpty(info.getAmount())) {
+            return null;
+        }
+        return info;
+    }
+
 }
